When the push service is not connected yet, only the last subscribe or unsubscribe call is kept. Everything queued before it is thrown away. If two apps ask for push while the binding is still being set up, only the second one is ever subscribed. The first never reaches the service and never gets a result callback.

Deferred calls should survive per package. The latest call for a given package should still win over an earlier one for the same package. Calls for different packages should all reach the service once it connects, in the order their packages were last requested.

Today `subscribe` and `unsubscribe` both call `ensureBound()`. When that returns false, they wrap a rerun of themselves in a `Runnable` and hand it to `setPendingTask`. That method does `pendingTasks.clear()` and then `pendingTasks.add(task)`, so the vector never holds more than one entry. Its own comment says as much: only the latest deferred call is kept. When `onServiceConnected` fires, it runs whatever is in the vector and clears it.

Within a single package, "latest wins" makes sense. A subscribe followed by an unsubscribe for the same package should end up unsubscribed, not do both. Across packages it loses work.

Take this example. The client is in `UNBIND`. `subscribe("a")` triggers `bindPushService()`, which moves the state to `CONNECTING`, and queues a rerun of `subscribe("a")`. Before the connection arrives, `subscribe("b")` runs. `ensureBound()` returns false again without binding, because the state is `CONNECTING`. `setPendingTask` then clears the entry for "a" and stores "b". When the service connects, only `service.subscribe(clientId, "b")` is sent. Package "a" is never subscribed. Because its request never reached the service, no `onSubscribeResult` will ever come back for it.

The push channel drives this client through `subscribe(app)` and `unsubscribe(app)` with a per-app name. Several apps asking for push during startup is an ordinary case, not a corner case.

The cause is that the pending queue has no notion of which package a call belongs to. The fix is to key deferred calls by package name. I will replace the `Vector<Runnable>` with a `LinkedHashMap<String, Runnable>`. `setPendingTask` gets a `pkgName` parameter, and both callers pass the `pkgName` they already hold in a final local. Storing into the map replaces any earlier call for the same package, which keeps today's subscribe-then-unsubscribe behaviour for one package. Entries for other packages are left alone.

Before storing, I will remove the existing entry for that package. A plain `put` on a `LinkedHashMap` keeps the original insertion position. Removing first moves a re-requested package to the end, so the order of calls sent to the service matches the order in which packages were last asked for.

With the new lines, the same example behaves differently. `subscribe("a")` queues under "a". `subscribe("b")` queues under "b". On connect, the service receives subscribe for "a" and then subscribe for "b". Now take `subscribe("a")`, then `unsubscribe("a")`, both while connecting. The map holds only the unsubscribe for "a", so the service sees just that one call, exactly as it does today.

I considered just removing the `clear()` from `setPendingTask` and letting the vector grow. That would send every intermediate call. For one package toggled many times during a slow bind, it would replay subscribe/unsubscribe pairs, and their results would all come back through the callback. Nobody asked for that noise, and the existing intent for the same package would be lost. Keying by package keeps the documented intent and narrows it to where it is correct.

The connect path also needs care. The current loop iterates the vector with a for-each and then calls `clear()`. If a rerun task ever fails to reach the service and queues itself again, there are two outcomes:
- With one entry, the iterator simply stops, and the following `clear()` wipes the re-queued call.
- With more entries, the for-each would hit a modification during iteration.

The obvious trigger is `asInterface` probably returning null for a null binder. In that case `ensureBound()` fails while the state is already `CONNECTED`.

This matters more once the queue can hold several entries. Also, `LinkedHashMap` is not synchronized the way `Vector` was. So I will take a snapshot of the values and clear the map inside one block synchronized on the map, and only then run the snapshot. Anything queued during the run lands in the fresh map and is kept for the next connection rather than erased.

Synchronizing on the map itself keeps the locking local and obvious. The field becomes final so the lock object cannot change. `setPendingTask` takes the same lock. Running the tasks outside the lock avoids holding it across binder calls.

Other cases:
- A null package name is still accepted, since `LinkedHashMap` allows a null key. It just behaves as its own slot.
- If `bindService` returns false, the state goes back to `UNBIND` and the queued entries stay in the map. Today that single entry also stays. The next call binds again, and now all waiting packages go out together on connect, with no duplicates per package.
- `disconnect()` and `onServiceDisconnected` do not touch the queue today, and I leave them alone. Whether a disconnect should drop deferred calls is a separate question.

Other changes that follow from this:
- Imports change: `Vector` goes, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in.
- The Javadoc on `setPendingTask` is now false and needs rewriting.
- The comment above the loop in `onServiceConnected` should explain the snapshot.

No public signature changes. `getInstance`, `setCallback`, `disconnect`, `subscribe` and `unsubscribe` keep their shapes, and `setPendingTask` is private. The only behaviour a caller notices is that earlier deferred calls for other packages now reach the service and produce result callbacks.

A test should cover the following:
1. With binding stubbed to stay pending, `subscribe("a")` and `subscribe("b")` followed by a connect produce two subscribe calls, in that order.
2. `subscribe("a")` then `unsubscribe("a")` produces a single unsubscribe.
3. `subscribe("a")`, `subscribe("b")`, `subscribe("a")` sends "b" before "a", because of the reordering on re-request.
4. The map is empty after connect.
5. A task that re-queues itself during the connect run survives for the next connection instead of being cleared.

@@ -21,7 +21,10 @@
 import com.miui.hybrid.features.service.push.impl.PushResult;
 import com.miui.hybrid.features.service.push.main.PushService;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hapjs.common.utils.u;
 
@@ -33,7 +36,9 @@
     private static final int CONNECTED = 3;
 
     private int connectionState = UNBIND;
-    private Vector<Runnable> pendingTasks = new Vector<Runnable>();
+    // Deferred calls keyed by package name, in the order their packages were last requested.
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, Runnable> pendingTasks = new LinkedHashMap<String, Runnable>();
     private Context context;
     private String clientId;
     private PushRequest service;
@@ -125,11 +130,14 @@
             }
 
             // The state is already CONNECTED when the deferred tasks run, so a rerun subscribe or
-            // unsubscribe goes straight to the service instead of queuing itself again.
-            for (Runnable pendingTask : pendingTasks) {
+            // unsubscribe goes straight to the service instead of queuing itself again. The tasks
+            // are taken out of the map before they run, so a call that still has to queue itself
+            // again lands in the emptied map and is kept for the next connection instead of being
+            // cleared or breaking the iteration.
+            List<Runnable> tasks = takePendingTasks();
+            for (Runnable pendingTask : tasks) {
                 pendingTask.run();
             }
-            pendingTasks.clear();
         }
 
         @Override
@@ -170,7 +178,7 @@
 
     public void subscribe(final String pkgName) {
         if (!ensureBound()) {
-            setPendingTask(new Runnable() {
+            setPendingTask(pkgName, new Runnable() {
                 @Override
                 public void run() {
                     subscribe(pkgName);
@@ -188,7 +196,7 @@
 
     public void unsubscribe(final String pkgName) {
         if (!ensureBound()) {
-            setPendingTask(new Runnable() {
+            setPendingTask(pkgName, new Runnable() {
                 @Override
                 public void run() {
                     unsubscribe(pkgName);
@@ -216,11 +224,27 @@
     }
 
     /**
-     * Only the latest deferred call is kept: queuing an unsubscribe while a subscribe is waiting
-     * replaces the subscribe.
-     */
-    private void setPendingTask(Runnable task) {
-        pendingTasks.clear();
-        pendingTasks.add(task);
+     * Keeps the latest deferred call per package: queuing an unsubscribe while a subscribe for the
+     * same package is waiting replaces that subscribe, while calls for other packages stay queued
+     * and run when the service connects, in the order their packages were last requested.
+     */
+    private void setPendingTask(String pkgName, Runnable task) {
+        synchronized (pendingTasks) {
+            // Removing first moves a re-requested package to the end of the order.
+            pendingTasks.remove(pkgName);
+            pendingTasks.put(pkgName, task);
+        }
+    }
+
+    /**
+     * Returns the deferred calls in order and empties the queue, so the caller can run them
+     * without holding the lock.
+     */
+    private List<Runnable> takePendingTasks() {
+        synchronized (pendingTasks) {
+            List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks.values());
+            pendingTasks.clear();
+            return tasks;
+        }
     }
 }
